Five of the six calls to the trust attestation object endpoints repeat the same steps almost word for word: serialize the request DTO as raw data, dispatch it, parse the reply into a DTO, and on a ServiceException log the message and return an empty DTO. Because this block is copied, it can drift between methods, and adding another endpoint means pasting it again. Please give these calls one shared request path. Every URL, operation name, log text and fallback result must stay exactly as it is now. The sync-time query keeps its different error behaviour.

Five methods in this class share one shape: searchBoards, searchObjectDetailByPost, searchObjectsByPost, updateTrustPolicy and synchronizeData. Each builds a URL from OBJECT_MANAGE_URL and creates a fresh RestfulParametes. Each pre-constructs an empty result DTO and opens a try block. Inside it, the request DTO goes through JsonTool.getInstance().objectToString into setRawData, the call goes to RestUtil.dispatchUrl with a method, the URL, the params and an operation name, and the reply is parsed with stringToObject into the same DTO type. The catch of ServiceException logs one format string with e.getMessage(), and the method returns whatever the variable holds.

The only things that vary are the HTTP method, the URL, the request object, the operation name, the result type with its empty fallback, and the error log format. That repetition is the weakness. The bodies are about ten lines each and differ in five or six tokens, which makes them easy to get subtly wrong. For example, the synchronizeData catch already logs "query Objects err:{}", which reads like it was pasted from searchObjectsByPost. I am not changing that text, because the task is to keep log output identical, but it shows how the copies drift.

I want one private generic method that takes exactly those varying pieces and does the serialize–dispatch–parse–catch sequence once. I will call it exchange. Its parameters are the RequestMethod, the URL, the request body as an Object, the operation name, a fallback of type T, the Class<T> to parse into, and the error format string. It creates the RestfulParametes, starts from the fallback, and inside the try sets the raw data, dispatches and parses. In the catch it logs the format with the message. Then it returns the result. I will place it right after the URL constants, so readers meet the shared request path before the public methods that use it.

Passing the fallback as an already constructed instance matches what the code does today. Every method runs new QueryBoardDto(), new QueryObjectDto(), new OperateObjectResultDto() or new RequestErrorDto() before the try, so the object exists whether or not the call succeeds. Evaluating new QueryBoardDto() as a call argument creates it at the same logical point, before any serialization or dispatch. A supplier would postpone creation, but it would add a functional interface import and buys nothing for objects this cheap. Passing the Class<T> is also what the current calls already do: stringToObject receives QueryBoardDto.class and its result is assigned without a cast, so it is probably declared generic over the class argument. The helper's T is then inferred from both the fallback and the class literal.

I considered a smaller helper that only wraps objectToString plus dispatchUrl and leaves the parse and catch in each method. That would still leave five try/catch blocks and five fallback assignments, which are most of the duplicated lines. I also considered folding queryAutoSyncTime into the helper. I rejected that because it behaves differently in ways a caller can notice. Its dispatchUrl call sits outside the try, so anything dispatching throws reaches the caller instead of becoming an empty DTO. It also passes null as the params rather than a RestfulParametes carrying raw data. Routing it through the helper would attach a serialized null body and change where errors surface. So queryAutoSyncTime stays exactly as it is.

Each public method keeps its own LOGGER.debug line at the top where it has one. synchronizeData has none and still has none. The methods also keep their URL construction. That matters most in searchBoards, where the URL concatenates boardSearchDto.getObjectInfoId() directly. Today a null boardSearchDto throws a NullPointerException on that line, before the try. Since the URL is still built in searchBoards before exchange is called, the same NullPointerException escapes at the same point. For the other four methods, a null request DTO is handed to objectToString today inside the try, and it will be handed to the same call inside the helper's try. Whatever that does now, it keeps doing.

As a concrete case, take a BoardSearchDto whose objectInfoId is 42. Both now and afterwards the URL is /rest/trustattestationservice/v1/objects/boards?objectInfoId=42, the method is GET, and the raw data is the JSON of the whole DTO. The operation name is "searchBoards". If dispatch or parsing raises a ServiceException with message "timeout", both versions log "err:timeout" at error level and return an empty QueryBoardDto. If the reply parses, both return the parsed QueryBoardDto.

A second case is synchronizeData with any SynchronizeDataDto. Both versions POST to /rest/trustattestationservice/v1/objects/sync-data under operation name "synchronizeData". On success they return the parsed RequestErrorDto. On a ServiceException they log "query Objects err:" followed by the message and return an empty RequestErrorDto with no error code set. The caller then reads the result as before.

The comments need some attention so they stay true. In searchBoards, the remark that a null DTO "throws here, before the try" no longer fits once the try lives in the helper. I will reword it to say it throws before the request is sent. The comment about the whole DTO being attached as JSON raw data to the GET still holds and stays next to the call. I will replace the catch-block comment about returning the empty QueryBoardDto with one next to the call that says the same thing. The synchronizeData comment about not setting an error code, unlike BaselineManagerSvcImpl, still describes the behaviour and moves with the call. The other per-method comments keep their meaning: detail criteria go in the JSON body, searches share QueryObjectDto but use /search, and the fallback is returned on failure of the update.

Imports do not change. RestfulParametes, ServiceException, JsonTool and RestUtil are all still used by the helper, and queryAutoSyncTime still uses RestUtil, JsonTool and ServiceException directly. RequestMethod is still passed from each public method. The helper is private, so no name other code relies on changes. All six public signatures keep their parameter and return types. The delegate that calls updateTrustPolicy, synchronizeData, searchBoards, searchObjectDetailByPost, searchObjectsByPost and queryAutoSyncTime compiles and gets the same objects as before.

One subtle point is the assignment inside the helper's try. If dispatchUrl succeeds but stringToObject throws, the result variable still holds the fallback, so the fallback is returned. That matches today, because in every method the assignment from stringToObject is the last statement in the try. Likewise, if objectToString throws, nothing after it runs and the fallback is returned, exactly as now.

A test should mock or stub RestUtil.dispatchUrl and check, for each of the five methods, the method, URL and operation name it receives, plus the raw data on the params. In searchBoards, that means GET with the objectInfoId in the query and the DTO as raw data. The test should also check that a ServiceException from parsing returns a non-null, empty DTO of the right type and logs the method's own format string. Separately, it should check that queryAutoSyncTime still passes null params and still lets a dispatch failure propagate, since that path is deliberately left out of the shared helper.

Line for line, the class gets shorter. Each of the five methods shrinks to its debug log where it has one, its URL and one call. The single try/catch in the helper becomes the only place to change if error handling for these five endpoints is ever revisited.

@@ -46,25 +46,45 @@
     private static final String OBJECT_MANAGE_URL =
             HOST_INTEGRITY_CONTEXT_PATH + "/objects";
 
+    /**
+     * 功能描述:发送带JSON请求体的请求并解析响应
+     * Sends requestBody as JSON raw data to url and parses the reply into responseType. When a
+     * ServiceException is caught, only its message is logged with errorFormat and fallback is
+     * returned unchanged.
+     *
+     * @param method HTTP method of the call
+     * @param url full URL of the call
+     * @param requestBody object serialized as the raw data of the call
+     * @param operation operation name handed to RestUtil.dispatchUrl
+     * @param fallback result returned when the call or its parsing fails
+     * @param responseType type the reply is parsed into
+     * @param errorFormat log format for the exception message
+     * @return the parsed reply, or fallback on failure
+     */
+    private <T> T exchange(RequestMethod method, String url, Object requestBody, String operation,
+            T fallback, Class<T> responseType, String errorFormat) {
+        RestfulParametes params = new RestfulParametes();
+        T result = fallback;
+        try {
+            params.setRawData(JsonTool.getInstance().objectToString(requestBody));
+            String response = RestUtil.dispatchUrl(method, url, params, operation);
+            result = JsonTool.getInstance().stringToObject(response, responseType);
+        } catch (ServiceException e) {
+            LOGGER.error(errorFormat, e.getMessage());
+        }
+        return result;
+    }
+
     public QueryBoardDto searchBoards(BoardSearchDto boardSearchDto) {
         LOGGER.debug("start query Boards");
         // The id is appended without encoding; objectInfoId 42 gives
         // /rest/trustattestationservice/v1/objects/boards?objectInfoId=42, and a null id becomes
-        // the text "null". A null boardSearchDto throws here, before the try.
+        // the text "null". A null boardSearchDto throws here, before the request is sent.
         String url = OBJECT_MANAGE_URL + "/boards?objectInfoId=" + boardSearchDto.getObjectInfoId();
-        RestfulParametes params = new RestfulParametes();
-        QueryBoardDto queryBoardDto = new QueryBoardDto();
-        try {
-            // Besides the query parameter, the whole DTO is also attached as JSON raw data to this
-            // GET.
-            params.setRawData(JsonTool.getInstance().objectToString(boardSearchDto));
-            String response = RestUtil.dispatchUrl(RequestMethod.GET, url, params, "searchBoards");
-            queryBoardDto = JsonTool.getInstance().stringToObject(response, QueryBoardDto.class);
-        } catch (ServiceException e) {
-            // The caller gets the empty QueryBoardDto from before the try.
-            LOGGER.error("err:{}",e.getMessage());
-        }
-        return queryBoardDto;
+        // Besides the query parameter, the whole DTO is also attached as JSON raw data to this
+        // GET. On failure the caller gets an empty QueryBoardDto.
+        return exchange(RequestMethod.GET, url, boardSearchDto, "searchBoards", new QueryBoardDto(),
+                QueryBoardDto.class, "err:{}");
     }
     /**
      * 功能描述:根据ID查询对象信息
@@ -77,17 +97,9 @@
         // Detail lookups go to /rest/trustattestationservice/v1/objects/detail with the id
         // criteria in the JSON body.
         String url = OBJECT_MANAGE_URL + "/detail";
-        RestfulParametes params = new RestfulParametes();
-        QueryObjectDto queryObjectDto = new QueryObjectDto();
-        try {
-            params.setRawData(JsonTool.getInstance().objectToString(objectDetailSearchDto));
-            String response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "searchObjectDetailByPost");
-            queryObjectDto = JsonTool.getInstance().stringToObject(response, QueryObjectDto.class);
-        } catch (ServiceException e) {
-            // On failure the caller receives the unfilled QueryObjectDto.
-            LOGGER.error("query Object Detail err:{}",e.getMessage());
-        }
-        return queryObjectDto;
+        // On failure the caller receives an unfilled QueryObjectDto.
+        return exchange(RequestMethod.POST, url, objectDetailSearchDto, "searchObjectDetailByPost",
+                new QueryObjectDto(), QueryObjectDto.class, "query Object Detail err:{}");
     }
     /**
      * 功能描述:根据条件查询对象信息
@@ -97,18 +109,10 @@
      */
     public QueryObjectDto searchObjectsByPost(ObjectSearchDto objectSearchDto) {
         LOGGER.debug("start query Objects");
-        RestfulParametes params = new RestfulParametes();
         // Searches share QueryObjectDto with detail lookups but use the /search path.
         String url = OBJECT_MANAGE_URL + "/search";
-        QueryObjectDto queryObjectDto = new QueryObjectDto();
-        try {
-            params.setRawData(JsonTool.getInstance().objectToString(objectSearchDto));
-            String response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "searchObjectsByPost");
-            queryObjectDto = JsonTool.getInstance().stringToObject(response, QueryObjectDto.class);
-        } catch (ServiceException e) {
-            LOGGER.error("query Objects err:{}",e.getMessage());
-        }
-        return queryObjectDto;
+        return exchange(RequestMethod.POST, url, objectSearchDto, "searchObjectsByPost",
+                new QueryObjectDto(), QueryObjectDto.class, "query Objects err:{}");
     }
 
     /**
@@ -141,17 +145,9 @@
     public OperateObjectResultDto updateTrustPolicy(UpdateTrustPolicyDto updateTrustPolicyDto) {
         LOGGER.debug("start update trust policy");
         String url = OBJECT_MANAGE_URL + "/update";
-        RestfulParametes params = new RestfulParametes();
         // Fallback returned as is if the update call or its parsing fails.
-        OperateObjectResultDto operateObjectResultDto =  new OperateObjectResultDto();
-        try {
-            params.setRawData(JsonTool.getInstance().objectToString(updateTrustPolicyDto));
-            String response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "updateTrustPolicy");
-             operateObjectResultDto = JsonTool.getInstance().stringToObject(response,OperateObjectResultDto.class);
-        } catch (ServiceException e) {
-            LOGGER.error("update trust policy error:{}",e.getMessage());
-        }
-        return operateObjectResultDto;
+        return exchange(RequestMethod.POST, url, updateTrustPolicyDto, "updateTrustPolicy",
+                new OperateObjectResultDto(), OperateObjectResultDto.class, "update trust policy error:{}");
     }
 
     /**
@@ -162,17 +158,9 @@
      */
     public RequestErrorDto synchronizeData(SynchronizeDataDto synchronizeDataDto) {
         String url = OBJECT_MANAGE_URL + "/sync-data";
-        RestfulParametes params = new RestfulParametes();
         // Unlike the write calls in BaselineManagerSvcImpl, no error code is set on failure, so
-        // the caller gets this empty RequestErrorDto.
-        RequestErrorDto requestErrorDto = new RequestErrorDto();
-        try {
-            params.setRawData(JsonTool.getInstance().objectToString(synchronizeDataDto));
-            String response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "synchronizeData");
-            requestErrorDto = JsonTool.getInstance().stringToObject(response, RequestErrorDto.class);
-        } catch (ServiceException e) {
-            LOGGER.error("query Objects err:{}",e.getMessage());
-        }
-        return requestErrorDto;
+        // the caller gets an empty RequestErrorDto.
+        return exchange(RequestMethod.POST, url, synchronizeDataDto, "synchronizeData",
+                new RequestErrorDto(), RequestErrorDto.class, "query Objects err:{}");
     }
 }
